A live channel tile that shows a logo gives the channel name only as the image's accessibility label, so viewers who don't recognise the logo can't tell which channel it is. Let callers opt in to a visible name on logo tiles, leaving existing tiles unchanged.

When the logo branch runs, stream.name goes only into contentDescription on the AsyncImage. A screen reader can speak it, but nothing in that branch draws it. For a well-known logo that is fine; for an obscure or generic one, a sighted viewer has no way to identify the channel. The constructor takes just the stream, so a caller has no means of asking for anything else.

I want this to be a choice made by the caller, because a dense row of small tiles may well look better with bare logos. A trailing constructor parameter that defaults to false does that: DashboardHomeScreen builds the tile as LiveChannelCardContent(channel)() and keeps compiling with the same result. I considered stacking logo and name in a Column, but that would shrink the logo's area and need its own sizing rules. Aligning a caption to the bottom centre leaves the logo's size and its 8 dp padding alone, and the caption sits largely over that bottom padding. It does cover a little of a logo that fills the full height, so it gets a dark translucent background to stay readable over bright artwork.

Two details need care. With the caption on, the image label and the text would both announce the same name, so the image's description becomes null in that case and the text carries it. A long name must not spread over the logo, so the caption is held to one 9 sp line with an ellipsis, and an explicit 11 sp line height stops an inherited, taller one from making the strip thicker.

Take a stream named "Canal Um" with a logo. Today the tile has an image described as "Canal Um" and no text from this branch; with the default that stays exactly so. With the option on, the image has no description and a text node "Canal Um" appears at the bottom. A Compose test should pin down both cases, checking in each that the name is exposed exactly once, and a third with a very long name to confirm it stays on one line.

@@ -36,9 +36,11 @@
 
 /**
  * The stream is a constructor val, so a new instance is needed to show a different channel.
+ * Set showName to caption the logo with the channel name; a tile without a logo always shows it.
  */
 internal class LiveChannelCardContent(
-    private val stream: XtreamLiveStream
+    private val stream: XtreamLiveStream,
+    private val showName: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,12 +55,28 @@
                 // cropping it, whatever its aspect ratio.
                 AsyncImage(
                     model = stream.streamIcon,
-                    contentDescription = stream.name,
+                    // The caption already carries the name, so the logo does not repeat it.
+                    contentDescription = if (showName) null else stream.name,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp),
                     contentScale = ContentScale.Fit
                 )
+                if (showName) {
+                    // The tight line height keeps the caption mostly within the logo's bottom inset.
+                    Text(
+                        text = stream.name,
+                        color = PureWhite,
+                        fontSize = 9.sp,
+                        lineHeight = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 4.dp)
+                    )
+                }
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
